A loading view alpha that is not a number, or that lies outside 0 to 1, currently raises an exception or produces a malformed background colour. Such a value should be ignored so that the loading view keeps its own background, while valid alphas keep working as before.

The background code only asks whether the configured alpha is empty. Any other text goes on to AlphaParseToHex, which hands it straight to Float.parseFloat and scales the result to 0..255. Nothing there checks that the text is a number or that the number is a sensible opacity, so a small configuration mistake becomes a failure while the loading controller is being set up.

Two inputs show it. With "0,5", parseFloat throws NumberFormatException, which nothing in this path catches. With "1.5", the scaling described in the comment gives 382.5, rounded to 383, which is hex "17F". That is three digits where the #AARRGGBB form has room for two, so "#FF000000" turns into "#17F000000", which is not a valid colour. With the new check both values count as unusable and the method returns early, leaving the background alone. "0.5" still passes and still becomes "80".

I prefer ignoring a bad value to clamping it. The method already treats a missing alpha as "leave the background untouched", and a value that makes no sense as an opacity fits that same meaning. Clamping would guess at an intent and would still need a separate answer for text that does not parse. Keeping the check apart from the conversion also lets changeAlpha and AlphaParseToHex stay as they are, at the cost of parsing a short string twice.

The bounds are inclusive, so "0" and "1" remain usable. Comparing the float directly also rejects "NaN", because both comparisons are false for it, and infinities fall outside the range. One narrow difference is that a value such as "1.004", which the two-decimal rounding currently brings back to 1, is now ignored as out of range. Tests should pin down "0", "1" and "0.5" as applied, and "-0.5", "1.5", "NaN" and "0,5" as leaving the background unset without an exception.

@@ -160,12 +160,12 @@
     }
 
     /**
-     * Leaves the background untouched when no alpha is configured or the controller reports no
-     * color.
+     * Leaves the background untouched when no alpha is configured, the configured alpha is not a
+     * number from 0 to 1, or the controller reports no color.
      */
     private void setLoadingBackground(ILoadingViewController controller) {
         String alpha = webViewInfo.getLoadingViewAlpha();
-        if (TextUtils.isEmpty(alpha)) {
+        if (TextUtils.isEmpty(alpha) || !isUsableAlpha(alpha)) {
             return;
         }
 
@@ -182,6 +182,19 @@
      */
     private String changeAlpha(String alpha, String color) {
         return "#" + AlphaParseToHex(alpha) + color.substring(3);
+    }
+
+    /**
+     * Accepts only numbers from 0 to 1 inclusive; anything else would not fit the two alpha
+     * digits of the #AARRGGBB form. NaN fails both comparisons and is refused as well.
+     */
+    private boolean isUsableAlpha(String strAlpha) {
+        try {
+            float alpha = Float.parseFloat(strAlpha);
+            return alpha >= 0 && alpha <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String AlphaParseToHex(String strAlpha) {
